Code holding a captured range-slider call can read its stored arguments, but cannot easily tell which ones the slider will override with its own defaults on replay. Let it ask this per slider argument, by position, rejecting positions that don't exist. Replay itself must stay unchanged.

invoke hands eleven slider arguments to RangeSlider_Z1KtgUQ, then the composer, two words that go through updateChangedFlags, and finally changedFlags2 untouched. Under the Compose calling convention, a trailing raw word like that is the defaults mask: a set bit n means the caller left out argument n and the callee fills in its own value. Eleven arguments also fit two changed words, since one word covers ten. I infer this from the shape of the call, so it should be checked against the slider's declaration.

The consequence is easy to miss. With changedFlags2 equal to 1024 and enabled stored as false, someone reading the enabled field concludes that the slider is disabled, yet bit 10 says the callee picks its own default and ignores that false. Today the only way to find out is to know the convention and test the bits of a field whose name and comment suggest nothing of the kind. With the new query, position 10 answers true for that mask and position 0 answers false. For a mask of 5, positions 0 and 2 answer true and position 1 answers false.

I prefer a query on this class to renaming changedFlags2, because the field is public and other code may read it. I also leave the stored values alone: replacing them with resolved defaults would mean duplicating the slider's defaults here, and they could drift apart. Positions follow the order of the call in invoke, from modifier at 0 to enabled at 10, and the field's comment should now say what the bits mean.

Java takes an int shift distance modulo 32, so an unchecked position 32 would quietly answer for modifier. Anything below 0 or above 10 therefore throws IndexOutOfBoundsException. A test should pin down masks 0, 5 and 1024, both ends of the range, and the rejection of -1, 11 and 32. The call in invoke keeps its arguments and their order, so replay is unaffected.

@@ -50,9 +50,13 @@
 
     /**
      * Passed as the last argument without going through updateChangedFlags, unlike the two flag
-     * words before it.
+     * words before it. A set bit n marks the slider argument at position n as left out by the
+     * caller: the slider then uses its own default and ignores the value stored here.
      */
     public final int changedFlags2;
+
+    /** Number of slider arguments that invoke passes before the Composer. */
+    private static final int SLIDER_ARGUMENT_COUNT = 11;
 
 
     public RangeSliderComposable(Modifier modifier, float minValue, long activeColor, long inactiveColor, float thumbSize, long thumbColor, float tickSpacing, float tickOffset, float trackHeight, long disabledColor, boolean enabled, int stepCount, int changedFlags1, int changedFlags2) {
@@ -80,4 +84,17 @@
         RangeSliderKt.RangeSlider_Z1KtgUQ(this.modifier, this.minValue, this.activeColor, this.inactiveColor, this.thumbSize, this.thumbColor, this.tickSpacing, this.tickOffset, this.trackHeight, this.disabledColor, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.stepCount | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the slider replaces the stored argument at the given position with its own
+     * default. Positions follow the call in invoke, from 0 (modifier) to 10 (enabled).
+     *
+     * @throws IndexOutOfBoundsException if there is no slider argument at that position
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= SLIDER_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No slider argument at position " + position);
+        }
+        return (this.changedFlags2 & (1 << position)) != 0;
+    }
 }
